When a payment returns to the order list, the result handling is fragile. The fields of the result JSON are read in one sequence, so a single missing field silently blanks every field after it. If payTime, which is only logged, is absent, the order id is lost, and the success screen opens without an order. A result intent with no extras, or with no "result" string, crashes the activity. Each field present in the result should be used no matter which others are absent. A missing or unreadable result should count as a failed payment, not a crash.

In onActivityResult, for request code 1356 with non-null data, the code builds a JSONObject from data.getExtras().getString("result"). It then calls getString four times, for allinpay_pay_res, payAmount, payTime and payOrderId, inside one try block. getString throws JSONException as soon as a key is missing. Every assignment after the failing one is then skipped, and the catch only prints the stack trace. The order of the reads therefore decides how much survives one absent key.

That order is unlucky. payTime is third and payOrderId is last, and payTime is used for nothing but the debug log. Take a result string with allinpay_pay_res set to allinpay_pay_success, payAmount "12.50" and payOrderId "A1", but no payTime. Today payRes and payAmount are read, the payTime read throws, and payOrderId stays null. The success branch still runs, because it only looks at payRes. PaySuccessActivity receives order_uid null and sum_money "12.50", so the screen shown after a successful payment has lost the order it belongs to, purely because an informational field was absent. If payAmount is the missing one, payTime and payOrderId are lost as well.

The second weakness is the source string itself. data.getExtras() returns null for an intent that carries no extras, so the current line throws a NullPointerException before the try even matters. That exception is not a JSONException, so nothing catches it and the activity crashes. The same happens when extras exist but have no "result" entry. Building a JSONObject from a null string fails inside the tokenizer with a NullPointerException, not a JSONException. Any payment component that finishes with an empty result intent takes the whole order screen down.

I want each field to stand on its own. JSONObject already offers optString with a fallback, which returns the fallback for a missing key instead of throwing. With a fallback of null, the four locals keep the same "null means not read" meaning they have today, so the rest of the method needs no change. optString also converts non-string values through the same JSON toString as getString does. A numeric payAmount still arrives as its text, and an explicit JSON null still arrives as the string "null". Values that are present come out exactly as before.

For the source string I use data.getStringExtra("result"). It returns null both when the intent has no extras and when the key is absent, so it covers the two crash cases without a separate check on the Bundle. I move that read and the JSONObject construction into a small private helper that returns the parsed object, or null when the string is missing or is not valid JSON. The JSONException catch and its printStackTrace move there unchanged. onActivityResult then only reads fields when it has an object.

I considered keeping the single try block and reordering the reads so that payOrderId comes before payTime. That only moves the problem: any key that goes missing still wipes out whatever follows it. I also considered one try/catch per field. That works, but four nearly identical blocks are noisier than four optString calls and say the same thing.

The handling of an absent result needs a decision. Today a result missing allinpay_pay_res already ends up with payRes null and takes the failure branch. It shows 支付失败, switches to TAB_UNPAID and reloads unpaidFragment. I keep that for a missing or unparseable result string too. We cannot claim success without evidence, and sending the user to the unpaid tab with a fresh list is the safe fallback. For the second example, an intent with no extras, the current code crashes. Afterwards it shows the failure toast, lands on the unpaid tab and reloads it.

Some things deliberately stay as they are. The success test is still payRes equal to allinpay_pay_success. The extras passed to PaySuccessActivity keep their names and the fragmentTag of 2. sum_money is still String.valueOf(payAmount), so a truly absent amount still becomes the text "null", as the existing comment says. That comment stays correct: payAmount "could not be read" still describes the absent-key case. The debug log line is untouched and now simply reports whichever fields were present. The outer guard on requestCode 1356 and non-null data also stays, so other results are ignored as before.

A test should pin down a few cases. A success result without payTime must start PaySuccessActivity with order_uid equal to the payOrderId in the JSON. A success result without payAmount must still carry the order id, with sum_money "null". An intent with no extras, and one whose result is not JSON, must both reach the failure branch without throwing. A complete success result must produce exactly the same extras as today.

@@ -252,18 +252,19 @@
         // result's payOrderId and payAmount to PaySuccessActivity with fragmentTag 2, and failure
         // jumps to the unpaid tab and reloads it.
         if (1356 == requestCode && data != null) {
+            // Each field is read on its own, so a missing payTime, which is only logged, no longer
+            // keeps payOrderId from being read. A result that is missing or cannot be parsed
+            // leaves payRes null and is handled as a failed payment.
+            JSONObject jsonObject = readPayResult(data);
             String payRes = null;
             String payAmount = null;
             String payTime = null;
             String payOrderId = null;
-            try {
-                JSONObject jsonObject = new JSONObject(data.getExtras().getString("result"));
-                payRes = jsonObject.getString("allinpay_pay_res");
-                payAmount = jsonObject.getString("payAmount");
-                payTime = jsonObject.getString("payTime");
-                payOrderId = jsonObject.getString("payOrderId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonObject != null) {
+                payRes = jsonObject.optString("allinpay_pay_res", null);
+                payAmount = jsonObject.optString("payAmount", null);
+                payTime = jsonObject.optString("payTime", null);
+                payOrderId = jsonObject.optString("payOrderId", null);
             }
             if (payRes != null && payRes.equals("allinpay_pay_success")) {
                 ToastUtils.show(MyOrderActivity.this, "支付成功");
@@ -280,6 +281,23 @@
                 unpaidFragment.loadOrders(true);
             }
             Logger.debugWithTag("payResult", "payRes: " + payRes + "  payAmount: " + payAmount + "  payTime: " + payTime + "  payOrderId: " + payOrderId);
+        }
+    }
+
+    /**
+     * Returns the "result" extra of a payment result parsed as JSON, or null when the intent has
+     * no such extra or its text is not valid JSON.
+     */
+    private JSONObject readPayResult(Intent data) {
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
